On the question subjects screen, an open search is not treated as something the user can step out of or come back to. Tapping the toolbar back arrow while searching asks the add player screen to go back at once, instead of just closing the search. When the view is recreated, for example on rotation, the typed query returns and filters the list, but the search field is no longer open to show why. Back, from the toolbar or the system, should close an open search first, and an open search should still be open after recreation.

Search mode currently exists only as a set of view visibilities. showSearchOptions makes searchInput and actionClearSearch visible and hides toolbarTitle, actionSearch and tabs, while hideSearchOptions does the reverse, empties the input and hides the keyboard. Neither function records that the mode changed, so the rest of the fragment cannot ask whether a search is open.

The first consequence is the back arrow. The actionBack listener plays the UI effect and then always calls onBackPress on the grandparent if it is an AddPlayerFragment. A user who opens search, types a few letters and taps the arrow expects to return to the tabs, yet the request goes straight to the grandparent. The same presumably holds for the system back press, because neither search function touches back handling.

The second consequence is recreation. View binding only generates a property for a view with an id, so searchInput has one, and an EditText with an id saves its text with the view hierarchy by default. Visibility is not part of that saved state. After a rotation the text therefore comes back, while the field takes whatever visibility the layout gives it, which is probably hidden because search starts out closed.

That mismatch matters because afterTextChanged passes every change to viewModel.searchItems, and restoring the text counts as a change. Suppose the user types "mat" and rotates the device. Under the present lines the input gets "mat" back and searchItems("mat") runs, but nothing reopens search mode. The user probably sees the title and tabs above a filtered list, with no clear button to explain or undo the filter.

Both problems share one cause, so I want one piece of state: an isSearchActive flag in the fragment. A single function, applySearchMode, sets the flag and the five visibilities together, and showSearchOptions and hideSearchOptions both go through it. I could instead derive the mode from searchInput.visibility, but onSaveInstanceState may run when the fragment has no view, and reading the binding there is unsafe. A plain field has no such problem.

For the system back press I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, and applySearchMode keeps its isEnabled equal to the flag. While search is closed the dispatcher skips it, so back goes to whichever handler received it before. The alternative of having AddPlayerFragment ask this screen whether a search is open would spread a purely local concern across two classes.

The toolbar arrow checks the flag directly. When it is true, the listener calls hideSearchOptions; otherwise it makes the same safe cast and onBackPress call as now. I do not route the arrow through the dispatcher, because onBackPress on the grandparent may do more than a system back press does, and leaving the screen with the arrow should keep its present behaviour.

With "mat" in the field, the new sequence on back is short. The first tap on the arrow plays the effect, hides the input, restores the title, search button and tabs, and sets the text to an empty string, which makes afterTextChanged call searchItems(""). The flag is now false, so a second tap reaches the grandparent's onBackPress. A system back press follows the same path through handleOnBackPressed, but without the UI effect, which belongs to button taps.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it, defaulting to false when there is no saved state. I read it in onCreate rather than onViewCreated so that a fragment instance restored without a view still holds the right value if its state is saved a second time. When only the view is rebuilt and the instance survives, the field already has the correct value.

restoreSearchMode then runs in onViewCreated before loadData. It calls applySearchMode(true) only when the flag is set, so a first opening leaves the visibilities as the layout defines them. The query needs no key of its own, since the view state puts the text back after onViewCreated and the existing watcher forwards it. Rotating with "mat" typed now gives a visible field containing "mat", a clear button, hidden title and tabs, and the same searchItems("mat") call as before.

Focus and the keyboard stay out of applySearchMode on purpose. Opening search by tapping the button should request focus and then show the keyboard, in that order, as it does today. Restoring the mode should not force the keyboard open, because the user may have dismissed it to read the results. Keeping those calls in showSearchOptions separates a user action from a restored state.

There are a few edge cases. If the user opens search, types nothing and rotates, the flag is still true and an empty search field comes back, which matches what was on screen. If the keyboard is up, the system normally uses the first back press to dismiss it, and the next one closes the search. Tying the callback to viewLifecycleOwner means it is removed when the view is destroyed, and the same callback object can be registered again for the next view.

Two things lie beyond this fragment and still have to be checked. The view model should apply a query that arrives around the time loadData runs, although that ordering is no different from now. An ancestor that handles back through the same dispatcher should sit below this callback, which is likely because nested fragments start after their parents and the dispatcher prefers the most recently added enabled callback.

A fragment test should pin the observable behaviour. After opening search and pressing back, the input is gone, its text is empty, the tabs are visible and the screen has not been left; pressing back again must reach the previous handler. After typing "mat" and recreating, the input should be visible with "mat" in it and the title and tabs hidden. A recreation with search closed should leave the title and tabs showing, and the arrow should then still call onBackPress on the first tap.

@@ -6,6 +6,8 @@
  * submit button all forward to that view model. Its LiveData then drives the tabs, the list
  * contents, whether submit is enabled, and a one-shot SubmitData effect that finishes the screen.
  * Search mode swaps the title, search button and tabs for the input field and a clear button.
+ * Back, from the toolbar or the system, closes an open search before it leaves the screen, and an
+ * open search is still open after the view is recreated.
  */
 package com.brameren.luedu.ui.game.player.questions
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brameren.luedu.R
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Whether search mode is open. It is kept here rather than read back from the views, because
+     * onSaveInstanceState can run while the fragment has no view. Only onCreate and applySearchMode
+     * write it.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Enabled only while search mode is open, so at any other time the system back press goes on to
+     * the next handler.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSearchOptions()
+        }
+    }
+
+    /**
      * Each callback maps the boolean it receives onto a matching pair of view model calls, for
      * example isSelected = false on a child becomes unselectChildItem(parentId, id).
      */
@@ -84,6 +104,11 @@
             }
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchActive = savedInstanceState?.getBoolean(STATE_SEARCH_ACTIVE) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,15 +117,37 @@
         // the UI.
         setupLiveData()
         setupViews()
+        restoreSearchMode()
         viewModel.loadData(subjectClassIds)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchActive)
+    }
+
+    /**
+     * Only the mode is restored here. The query needs no key of its own: the search input saves its
+     * text with the view state, which is put back after onViewCreated. The keyboard is left alone,
+     * since the user may have closed it to read the results.
+     */
+    private fun restoreSearchMode() {
+        if (isSearchActive) {
+            applySearchMode(active = true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
     private fun setupToolbar() {
-        // If the grandparent is not an AddPlayerFragment, the safe cast yields null and only the
-        // UI effect plays.
         binding.actionBack.setOnClickListener {
             playUiEffect()
-            (requireGrandParentFragment() as? AddPlayerFragment)?.onBackPress()
+            if (isSearchActive) {
+                hideSearchOptions()
+            } else {
+                // If the grandparent is not an AddPlayerFragment, the safe cast yields null and
+                // only the UI effect plays.
+                (requireGrandParentFragment() as? AddPlayerFragment)?.onBackPress()
+            }
         }
         binding.actionSearch.setOnClickListener {
             playUiEffect()
@@ -115,7 +162,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // This fires on every edit, including setText("") in hideSearchOptions, so closing
-                // search re-runs the query with an empty string.
+                // search re-runs the query with an empty string. It also fires when the view state
+                // puts a saved query back, so the list is filtered again after recreation.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         viewModel.searchItems(it.toString())
@@ -126,28 +174,34 @@
     }
 
     private fun showSearchOptions() {
-        binding.searchInput.apply {
-            visibility = View.VISIBLE
-            // Focus is requested before showKeyboard so the keyboard opens for the search input.
-            requestFocus()
-        }
-        binding.actionClearSearch.visibility = View.VISIBLE
-        binding.toolbarTitle.visibility = View.GONE
-        binding.actionSearch.visibility = View.GONE
-        binding.tabs.visibility = View.GONE
+        applySearchMode(active = true)
+        // Focus is requested before showKeyboard so the keyboard opens for the search input.
+        binding.searchInput.requestFocus()
         showKeyboard()
     }
 
     private fun hideSearchOptions() {
-        binding.searchInput.apply {
-            visibility = View.GONE
-            setText("")
-        }
-        binding.actionClearSearch.visibility = View.GONE
-        binding.actionSearch.visibility = View.VISIBLE
-        binding.toolbarTitle.visibility = View.VISIBLE
-        binding.tabs.visibility = View.VISIBLE
+        applySearchMode(active = false)
+        binding.searchInput.setText("")
         hideKeyboard()
+    }
+
+    /**
+     * Keeps the flag, the back callback and the toolbar views in step. Focus, query text and
+     * keyboard are left to the callers, because restoring the mode must not touch them.
+     */
+    private fun applySearchMode(active: Boolean) {
+        isSearchActive = active
+        searchBackCallback.isEnabled = active
+
+        val searchVisibility = if (active) View.VISIBLE else View.GONE
+        binding.searchInput.visibility = searchVisibility
+        binding.actionClearSearch.visibility = searchVisibility
+
+        val browseVisibility = if (active) View.GONE else View.VISIBLE
+        binding.toolbarTitle.visibility = browseVisibility
+        binding.actionSearch.visibility = browseVisibility
+        binding.tabs.visibility = browseVisibility
     }
 
     private fun setupViews() {
@@ -221,4 +275,8 @@
         parentViewModel.updateTopics(subjectClassIds)
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val STATE_SEARCH_ACTIVE = "search_active"
+    }
 }
